The extractor factory always hands ExoPlayer its extractors in one fixed sequence, starting with MP3 and ending with MP4. ExoPlayer takes the first one that accepts the input, so a caller who already knows a stream is MP4 audio must still let every other format try first, and cannot settle which format wins when the data is ambiguous.

Let callers say which formats should be tried first, and in what order. All other formats must remain available after them. Unknown formats should be rejected straight away. Callers that express no preference must keep today's sequence.

The factory builds its extractors as one array literal and returns it directly. Mp3Extractor, AdtsExtractor and Ac3Extractor open the array, while MatroskaExtractor, FragmentedMp4Extractor and Mp4Extractor close it. The comment above createExtractors explains why that matters: ExoPlayer sniffs in array order and takes the first extractor that accepts the input. The sequence is therefore a behaviour in its own right, yet it is one thing here that a caller cannot influence.

The need comes from what callers often know before playback starts. A file extension, a content type or the catalogue entry for a track usually says which container to expect. Today that knowledge has nowhere to go. If the stream is plain MP4, Mp4Extractor is asked last, after twelve others have looked at the data, and if an earlier one wrongly accepts it, MP4 never gets its turn.

I want the caller to give a hint, not a filter. One alternative is a setting that lists exactly which extractors to build. It would save constructing some objects, but a wrong content type would then make a stream unplayable merely because its real format was left out. Moving the named formats to the front and letting the others follow keeps all thirteen in the array. A wrong hint then mostly costs some extra sniffing, though it can still change which format wins for ambiguous data, which is exactly what the caller is asking to control.

Callers need a way to name formats, so I add one integer constant per extractor, from FORMAT_MP3 at 0 to FORMAT_MP4 at 12. An enum would be stricter, but most settings of this factory are already plain integers, such as flags and the TS mode, and integers fit beside them. The values equal the positions in the default array, which lets the constant serve directly as an index. The price is a coupling between the constants and the literal, so I state it in both comments.

The other way to build the array would be a switch that creates one extractor per format. It avoids the positional coupling, but it means taking apart a literal that reads well today and scattering the default sequence over many branches. I prefer to leave the literal whole, hold it in a local variable, and arrange a second array from it. The default sequence then stays legible in one place, and the flags passed to each constructor are not touched.

The arranging takes two passes. The first walks the preferred formats, copies each matching extractor to the next free place and clears its slot. The second copies whatever is still there, in the default sequence. Clearing the slot also deals with repetition: a format named twice finds an empty slot the second time and is skipped. Each extractor therefore lands in the result exactly once, and the result has the same length as the literal.

Take a caller that prefers FORMAT_FRAGMENTED_MP4 and then FORMAT_MP4, values 11 and 12. At present there is no way to ask for this, and the array begins with Mp3Extractor and has the two MP4 extractors in its last two places. With the new code the array begins with FragmentedMp4Extractor and Mp4Extractor, then Mp3Extractor, AdtsExtractor and Ac3Extractor, and it ends with MatroskaExtractor. If the caller passes FORMAT_MP4, FORMAT_MP4 and FORMAT_WAV, the result starts with Mp4Extractor and WavExtractor, and the remaining eleven follow.

With no preference set, the stored list is empty, the first pass does nothing and the second copies all thirteen in the sequence they have now. That is the case that must not move. The media player creates this factory with its no-argument constructor and sets only the ADTS flag for constant bitrate seeking, so it gets the same extractors in the same sequence as before. Calling setPreferredFormats with no arguments brings back that state on a factory that had a preference.

Values outside 0 to 12 need a clear answer. Without a check, 13 or -1 would only surface as an index error inside createExtractors, probably on a loading thread and far from the mistake. The setter therefore checks every value and throws IllegalArgumentException with the offending number. It assigns the field only after the whole list has passed, so a rejected call leaves the earlier preference in force.

Because the setter takes varargs, a caller may pass its own array and alter it afterwards. I clone the argument before checking it, so the values that were checked are the values that are stored. The setter is synchronized and returns the factory, like its neighbours. createExtractors is synchronized too, so a preference set on one thread is seen whole when extractors are built on another. The clearing of slots happens only on the local array, so every call still returns new instances and nothing carries over to the next stream.

Some comments have to follow. The header describes the array as built from flags and a TS mode, which would leave out the preference, so it gains a sentence on it. The comment on createExtractors should say that preferred formats come first and that the positions in the literal are tied to the constants. Anyone who inserts an extractor later must renumber, and the upper bound in the setter must follow if FORMAT_MP4 is no longer the highest value.

A test should pin the classes in the default array in full, since that guards both today's sequence and the match with the constants. It should also go through each constant alone and check that the expected class comes first and that the length stays 13. Beyond that I would cover two formats in a chosen order, a repeated format, a reset with no arguments, -1 and 13 being refused with the previous preference intact, and a change to the caller's array after the call having no effect.

@@ -1,6 +1,7 @@
 /*
  * Gives ExoPlayer a fresh array of container extractors for each progressive stream, built from
- * per-format flags and a TS mode stored in this factory. The setters chain builder-style. They and
+ * per-format flags and a TS mode stored in this factory. Formats that the caller names as preferred
+ * are placed first in that array. The setters chain builder-style. They and
  * createExtractors are synchronized on the instance, so settings changed on one thread are read
  * whole when extractors are built on another. The MP4 and fragmented MP4 extractors are this
  * package's own mp4 classes, not ExoPlayer's.
@@ -25,6 +26,24 @@
 
 public final class LooseExtractorsFactory implements ExtractorsFactory {
   /**
+   * Formats accepted by setPreferredFormats. Each value is the position of that format's extractor
+   * in the default order, so the values and the array in createExtractors must change together.
+   */
+  public static final int FORMAT_MP3 = 0;
+  public static final int FORMAT_ADTS = 1;
+  public static final int FORMAT_AC3 = 2;
+  public static final int FORMAT_TS = 3;
+  public static final int FORMAT_FLV = 4;
+  public static final int FORMAT_OGG = 5;
+  public static final int FORMAT_PS = 6;
+  public static final int FORMAT_WAV = 7;
+  public static final int FORMAT_AMR = 8;
+  public static final int FORMAT_AC4 = 9;
+  public static final int FORMAT_MATROSKA = 10;
+  public static final int FORMAT_FRAGMENTED_MP4 = 11;
+  public static final int FORMAT_MP4 = 12;
+
+  /**
    * When true, bit 1 is ORed into the MP3, ADTS and AMR flags at creation time. The stored
    * per-format flags are never changed by it.
    */
@@ -37,6 +56,11 @@
   private int mp4Flags;
   private int fragmentedMp4Flags;
   private int matroskaFlags;
+  /**
+   * FORMAT_ values to place first, already checked by the setter. Empty means the default order.
+   * The array is private to this factory and is never written to after it is stored.
+   */
+  private int[] preferredFormats = new int[0];
   
   public LooseExtractorsFactory() {
     // The TS mode starts at 1 rather than Java's default 0, so a factory that never calls
@@ -49,6 +73,25 @@
     return this;
   }
   
+  /**
+   * Places the extractors for the given FORMAT_ values first, in the order given. All other formats
+   * still follow in the default order, so a wrong hint does not drop support for any format. A
+   * format named twice counts once, and a call without arguments restores the default order.
+   *
+   * @throws IllegalArgumentException if a value is not one of the FORMAT_ constants. The previous
+   *     preference then stays in force.
+   */
+  public synchronized LooseExtractorsFactory setPreferredFormats(int... formats) {
+    int[] preferred = formats.clone();
+    for (int format : preferred) {
+      if (format < FORMAT_MP3 || format > FORMAT_MP4) {
+        throw new IllegalArgumentException("Unknown format: " + format);
+      }
+    }
+    this.preferredFormats = preferred;
+    return this;
+  }
+
   public synchronized LooseExtractorsFactory setAdtsExtractorFlags(int flags) {
     this.adtsFlags = flags;
     return this;
@@ -94,9 +137,12 @@
    * cannot be shared. ExoPlayer sniffs them in array order and takes the first that accepts the
    * input, so reordering changes which format wins for ambiguous data. For example, mp3Flags 4
    * with constant-bitrate seeking enabled gives Mp3Extractor flags 5 (4|1).
+   *
+   * <p>Formats named through setPreferredFormats come first and the rest keep the order listed
+   * here. The position of each extractor in the list must equal its FORMAT_ constant.
    */
   public synchronized Extractor[] createExtractors() {
-    return new Extractor[] { 
+    Extractor[] extractors = new Extractor[] {
       new Mp3Extractor(this.mp3Flags | (this.constantBitrateSeekingEnabled ? 1 : 0)),
       new AdtsExtractor(this.adtsFlags | (this.constantBitrateSeekingEnabled ? 1 : 0)), 
       new Ac3Extractor(), 
@@ -111,5 +157,20 @@
       new FragmentedMp4Extractor(this.fragmentedMp4Flags),
       new Mp4Extractor(this.mp4Flags)
       };
+    Extractor[] ordered = new Extractor[extractors.length];
+    int count = 0;
+    for (int format : this.preferredFormats) {
+      // A slot is cleared once it is taken, so a repeated format is placed only once.
+      if (extractors[format] != null) {
+        ordered[count++] = extractors[format];
+        extractors[format] = null;
+      }
+    }
+    for (Extractor extractor : extractors) {
+      if (extractor != null) {
+        ordered[count++] = extractor;
+      }
+    }
+    return ordered;
   }
 }
